When a wait in the test base runs out of time, the failure says only "timed out", so nobody can tell which wait gave up or what the app was showing. Let tests describe what they wait for, and report that, the time limit and the latest toast. Existing waits must keep working as written.

idleUntil runs the main looper and polls done until the limit, 10000 ms by default, then calls fail with the fixed text "timed out". The condition is a lambda, so nothing about it can be read back at that point. That hurts most in login(), which clicks tvExperience and waits for a token that is non-empty and differs from the old one. If that never happens, the test fails inside a shared helper with no hint in the message that the login was the part that stalled.

I want an optional description with a default, placed between timeoutMs and done. The lambda stays last, so calls such as idleUntil { toast() == "验证码错误" } in LoginTest still compile and wait as they do now. A required description would force every existing idleUntil call to change, and a second waiting function would leave two polling loops to maintain. A plain string is enough, since callers know what they await before the loop starts.

The toast belongs in the message because tests already use it to check login errors, so on a failed wait it is probably the quickest clue to what went wrong. It may be absent, and then the message should say "none" rather than print null. It is only the latest toast, not necessarily one caused by the awaited action, so the wording should claim no more than that. The loop, its sleep and its limit need no change.

Take a tourist login whose token never arrives. Today it gives "timed out". With the change it gives "timed out after 10000 ms waiting for a new token from the tourist login; latest toast: none" when no toast was shown. A call idleUntil(50) { false } without a description gives "timed out after 50 ms waiting for the condition", followed by the same toast part. A test should pin down both forms, and also that a condition which holds at once returns without failing.

@@ -43,19 +43,29 @@
         val a = launch(LoginActivity::class.java)
         a.binding.tongyi.isChecked = true
         a.binding.tvExperience.performClick()
-        idleUntil { token().let { !it.isNullOrEmpty() && it != old } }
+        idleUntil(what = "a new token from the tourist login") {
+            token().let { !it.isNullOrEmpty() && it != old }
+        }
         return ApiServer.tokens[token()]!!
     }
 
-    /** Runs the main looper until [done] holds, as replies from the server arrive. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as replies from the server arrive.
+     * After [timeoutMs] the test fails, naming [what] it waited for and the latest toast.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10000,
+        what: String = "the condition",
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        val shown = toast() ?: "none"
+        fail("timed out after $timeoutMs ms waiting for $what; latest toast: $shown")
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(appCtx, cls)): T =
